The placement callback test uses a single placement, and only the started entry records which placement the listener was given. A reward, close or display error delivered with the wrong placement would therefore pass unnoticed, and so would a callback sent to another placement's listener. Please make the test check the placement on every callback. Also cover two placements whose ads overlap, each with its own listener, so that each listener hears its own placement's events, in order, and nothing else. All existing checks on order, reward value, finished flag and error should stay.

The existing placement test sets one RewardedPlacementListener on core.getPlacement("rewarded") and collects what it hears in a list of strings. Four callbacks write to that list, and every one of them receives a PlacementEntry. Only onAdStarted uses it, by writing placement.name into its entry. onAdClosed writes just the finished flag, onAdDisplayError just the error, and onAdRewarded just the value and the reward name.

The controller gets a placement name with each call and has to turn it into the right placement and the right listener, so the name is half of what these callbacks carry. Suppose adCanceled("rewarded") passed the listener an entry for some other placement called "bonus". The present onAdClosed would write "closed false", which is exactly what the list expects, and the test would pass. Once the entry carries the name, the same fault gives "bonus: closed false" where "rewarded: closed false" is expected, and the comparison fails.

The second gap is that only one placement ever has a listener. If the controller ignored the name and always used the first placement, or the last one that was shown, the test could not tell, because "rewarded" would be the answer every time. Recording the name alone does not close this gap. It takes a second placement with its own listener, and calls for the two that overlap.

I want the listener in a form that two tests can share, so I move it into a private helper that takes the list to write to and returns the listener. Copying the anonymous object into a second test would duplicate four overrides that must agree on their wording. Hanging one shared listener on both placements would be shorter, but it would hide the case where the right entry goes to the wrong placement's listener, since everything would end up in one list. One list per listener keeps the recipient visible, and the name in the entry keeps the argument visible.

For the entry text I put the placement name first, followed by a colon and the event. The start becomes "rewarded: started" and the reward becomes "rewarded: rewarded 10 coins". The second reads a little oddly because the placement happens to share its name with the event, but the colon keeps the two apart. Appending the name after the event would give "rewarded rewarded 10 coins", which is harder to read when an assertion fails. The same pattern in all four callbacks also means that nobody has to remember which of them includes the name.

The existing test keeps its calls and their order. Its expected list still has five entries and still pins the value 10, the name coins, true for the finished ad, false for the canceled one, and DISPLAY_ERROR without the "no fill" message. Each entry except the start, which already had the name, only becomes stricter. The comment above the calls stays true, because it describes how calls map to values and does not quote the entry text.

The new test interleaves the two placements on purpose. It starts "rewarded", then "bonus", rewards "bonus", reports a display error for "rewarded", finishes "bonus" and finally cancels "rewarded". If the controller remembered the most recently started placement, the display error for "rewarded" would land in the list for "bonus", and both assertions would fail. Running one ad to its end before starting the next would let that mistake through.

With correct routing, the first list holds "rewarded: started", "rewarded: error DISPLAY_ERROR" and "rewarded: closed false", while the second holds "bonus: started", "bonus: rewarded 5 gems" and "bonus: closed true". I compare whole lists instead of checking that certain entries are present, so a stray or doubled callback fails as well, and so does a wrong order within one placement. The different reward, 5 gems, also keeps it from being mistaken for the 10 coins of the other test. Between them, the two placements go through all five controller calls.

One assumption needs checking: getPlacement has to accept the name "bonus" as readily as "rewarded", without any placement being configured first. It probably does, because the present test sets its listener on "rewarded" without any setup in its own body. It must also return the same placement each time for a given name, but the existing test already depends on that for its listener to hear anything. If "bonus" did turn out to need configuration, the new test would fail at once and would not pass silently.

The description at the top of the file speaks of a listener set on the core's placement, in the singular. With two placements in play that is no longer accurate, so I reword it to say that each listener records the placement it is given. No new import is needed, since the helper uses only the types that the anonymous listener already uses. Nothing outside the tests changes its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks how PresentationController opens screens and reports back to the page. Calls to the page
  * are read from scripts; the engine records them and still runs them. Started screens are read
- * from Robolectric's record of intents. Placement callbacks are checked on a listener set on the
- * core's placement.
+ * from Robolectric's record of intents. Placement callbacks are checked on listeners set on the
+ * core's placements, each of which records the placement it is given.
  */
 package app.presentation
 
@@ -65,6 +65,28 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Returns a listener that adds one entry to [heard] per callback. Each entry starts with the
+     * name of the placement the callback was given.
+     */
+    private fun recordingListener(heard: MutableList<String>): RewardedPlacementListener = object : RewardedPlacementListener {
+        override fun onAdStarted(placement: PlacementEntry) {
+            heard += "${placement.name}: started"
+        }
+
+        override fun onAdClosed(placement: PlacementEntry, finished: Boolean) {
+            heard += "${placement.name}: closed $finished"
+        }
+
+        override fun onAdDisplayError(placement: PlacementEntry, error: HyprMXErrors) {
+            heard += "${placement.name}: error $error"
+        }
+
+        override fun onAdRewarded(placement: PlacementEntry, rewardName: String, rewardValue: Int) {
+            heard += "${placement.name}: rewarded $rewardValue $rewardName"
+        }
+    }
+
     @Test
     fun showAdOpensTheOfferOrTheNoOfferScreen() {
         controller.initialize()
@@ -123,23 +145,7 @@
     @Test
     fun placementCallbacksAndTheRewardReachTheListener() {
         val heard = mutableListOf<String>()
-        core.getPlacement("rewarded").listener = object : RewardedPlacementListener {
-            override fun onAdStarted(placement: PlacementEntry) {
-                heard += "started ${placement.name}"
-            }
-
-            override fun onAdClosed(placement: PlacementEntry, finished: Boolean) {
-                heard += "closed $finished"
-            }
-
-            override fun onAdDisplayError(placement: PlacementEntry, error: HyprMXErrors) {
-                heard += "error $error"
-            }
-
-            override fun onAdRewarded(placement: PlacementEntry, rewardName: String, rewardValue: Int) {
-                heard += "rewarded $rewardValue $rewardName"
-            }
-        }
+        core.getPlacement("rewarded").listener = recordingListener(heard)
         // The calls map in order: the reward value "10" reaches the listener as the int 10,
         // finished gives closed true, canceled gives closed false, and a display error arrives as
         // DISPLAY_ERROR without its message.
@@ -149,8 +155,28 @@
         controller.adCanceled("rewarded")
         controller.adDisplayError("rewarded", "no fill")
         assertEquals(
-            listOf("started rewarded", "rewarded 10 coins", "closed true", "closed false", "error DISPLAY_ERROR"),
+            listOf(
+                "rewarded: started", "rewarded: rewarded 10 coins", "rewarded: closed true",
+                "rewarded: closed false", "rewarded: error DISPLAY_ERROR"
+            ),
             heard
         )
     }
+
+    @Test
+    fun placementCallbacksReachOnlyTheNamedPlacement() {
+        val rewarded = mutableListOf<String>()
+        val bonus = mutableListOf<String>()
+        core.getPlacement("rewarded").listener = recordingListener(rewarded)
+        core.getPlacement("bonus").listener = recordingListener(bonus)
+        // The two ads overlap, so each callback has to be routed by the name in its own call.
+        controller.adStarted("rewarded")
+        controller.adStarted("bonus")
+        controller.adRewarded("bonus", "gems", "5")
+        controller.adDisplayError("rewarded", "no fill")
+        controller.adFinished("bonus")
+        controller.adCanceled("rewarded")
+        assertEquals(listOf("rewarded: started", "rewarded: error DISPLAY_ERROR", "rewarded: closed false"), rewarded)
+        assertEquals(listOf("bonus: started", "bonus: rewarded 5 gems", "bonus: closed true"), bonus)
+    }
 }
